Saving an ETag for help content, or for the house ad config, stores the ETag and its save time as two separate preference writes. Between the two writes, another thread can read the new ETag paired with the old timestamp. The same split can reach disk if the process dies after only the first write lands. The cache age check then works from a timestamp that does not belong to the stored ETag. Each ETag and its timestamp should become visible, and be persisted, together as one change for each locale and for the house ad config.

Today saveHelpETag runs two independent transactions. It calls write().putString for the locale-suffixed ETag key and applies it. It then calls saveHelpETagTimestamp, which opens a fresh editor through write(), puts the current time under KEY_HELP_ETAG_TIMESTAMP_PREF plus the locale, and applies that. saveHouseAdConfigETag has the same shape: it applies the ETag, then calls saveHouseAdConfigETagTimestamp, which applies the timestamp with its own editor. The two values are meant as a pair, because the timestamp records when that particular ETag was saved. Nothing ties them together, though.

apply() updates the in-memory map right away and queues the disk write. After the first apply, any other thread reading through read() sees the new ETag next to whatever timestamp was there before. The two disk writes are also queued separately, so a process that dies in between can leave the new ETag on disk with a stale timestamp. CacheUtil reads getHelpETagTimestamp and getHelpETag for the same locale and compares the timestamp against its fifteen-minute interval. HouseAdConfigHelper reads getHouseAdConfigETag in the same spirit. Both probably assume the pair is consistent.

Take locale "de" on a first save of ETag "abc" at time T. Under the present lines, a read between the two applies returns "abc" for getHelpETag("de") and -1, DEFAULT_EMPTY_TIMESTAMP, for getHelpETagTimestamp("de"). So a freshly saved ETag looks stale. On a later save of "xyz", the same window pairs "xyz" with the time the previous ETag "abc" was saved. Under the new lines, a reader sees either ("abc", T) or the previous pair, never a mix.

The fix I want is to put both values into one SharedPreferences.Editor and call apply() once. SharedPreferences commits an editor's changes to memory as a unit and writes them to disk as a unit. I keep the timestamp logic in its own private helpers, because the key-building comment for the locale lives there. Instead of opening their own editor and applying, the helpers take the caller's editor, put the long into it, and return it. The public savers then chain the ETag put and the timestamp put on a single editor and apply at the end.

Another option is to drop the helpers and inline putLong in the public methods. That loses the documented spot where the per-locale key is formed, and it still leaves two near-duplicate key expressions to keep in sync. Switching to commit() would not help either. Two commits are still two transactions, and commit() blocks the caller on disk I/O. A lock around both applies only guards code that takes the same lock, and readers calling read() do not take it.

The helpers are private, so renaming them and changing their signatures touches no caller. The public methods keep their names and parameters. saveHelpETag(etag, locale) and saveHouseAdConfigETag(etag) still store the same keys with the same values, and the timestamp is still System.currentTimeMillis(). The stored format does not change: the key strings and value types are the same, so data already on disk reads back exactly as before. Saving the empty ETag, which HouseAdConfigHelper does when no raw config is stored, still refreshes the timestamp, as its comment says. The only change a caller could notice is that the pair can no longer be observed half-written.

There are few edge cases. A null locale still forms the same "null"-suffixed keys as before, because the concatenation is unchanged. The getters are untouched, so a pair never saved still yields DEFAULT_EMPTY_ETAG and DEFAULT_EMPTY_TIMESTAMP. The comments on the helpers and the two savers need updating. They should say that the helpers only put into the given editor and that the savers apply both values together.

A test should save an ETag for a locale through an instance initialised with a test context. It should check that getHelpETag and getHelpETagTimestamp return the new ETag and a timestamp no earlier than the time taken just before the call. It should repeat this for the house ad config, including the empty ETag. Ideally, a test should also use a SharedPreferences stub that counts apply() calls and check there is exactly one per save, which pins down the single-transaction behaviour.

@@ -152,10 +152,12 @@
 
     /**
      * The key is the prefix plus the locale; for example, locale "de" gives
-     * pref_help_timestamp_etag_de.
-     */
-    private void saveHelpETagTimestamp(long timestamp, String locale) {
-        write().putLong(KEY_HELP_ETAG_TIMESTAMP_PREF + locale, timestamp).apply();
+     * pref_help_timestamp_etag_de. Only puts the value into the given editor and returns it, so
+     * the caller applies the timestamp together with the ETag it belongs to.
+     */
+    private SharedPreferences.Editor putHelpETagTimestamp(SharedPreferences.Editor editor,
+                                                          long timestamp, String locale) {
+        return editor.putLong(KEY_HELP_ETAG_TIMESTAMP_PREF + locale, timestamp);
     }
 
     public long getHelpETagTimestamp(String locale) {
@@ -168,15 +170,21 @@
 
     /**
      * Also stamps the current time for that locale, which is the value CacheUtil compares against
-     * its fifteen-minute interval.
+     * its fifteen-minute interval. The ETag and its timestamp go through one editor and a single
+     * apply(), so no reader ever sees the new ETag paired with the previous timestamp.
      */
     public void saveHelpETag(String etag, String locale) {
-        write().putString(KEY_HELP_ETAG_PREF + locale, etag).apply();
-        saveHelpETagTimestamp(System.currentTimeMillis(), locale);
-    }
-
-    private void saveHouseAdConfigETagTimestamp(long timestamp) {
-        write().putLong(KEY_AD_CONFIG_ETAG_TIMESTAMP_PREF, timestamp).apply();
+        SharedPreferences.Editor editor = write().putString(KEY_HELP_ETAG_PREF + locale, etag);
+        putHelpETagTimestamp(editor, System.currentTimeMillis(), locale).apply();
+    }
+
+    /**
+     * Only puts the value into the given editor and returns it, so the caller applies the
+     * timestamp together with the ETag it belongs to.
+     */
+    private SharedPreferences.Editor putHouseAdConfigETagTimestamp(SharedPreferences.Editor editor,
+                                                                   long timestamp) {
+        return editor.putLong(KEY_AD_CONFIG_ETAG_TIMESTAMP_PREF, timestamp);
     }
 
     public long getHouseAdConfigETagTimestamp() {
@@ -188,11 +196,12 @@
     }
 
     /**
-     * Saving any ETag, including the empty one, refreshes the timestamp as well.
+     * Saving any ETag, including the empty one, refreshes the timestamp as well. Both values go
+     * through one editor and a single apply(), so they become visible and reach disk together.
      */
     public void saveHouseAdConfigETag(String etag) {
-        write().putString(KEY_AD_CONFIG_ETAG_PREF, etag).apply();
-        saveHouseAdConfigETagTimestamp(System.currentTimeMillis());
+        SharedPreferences.Editor editor = write().putString(KEY_AD_CONFIG_ETAG_PREF, etag);
+        putHouseAdConfigETagTimestamp(editor, System.currentTimeMillis()).apply();
     }
 
     /**
